The order model stores several coded fields as raw numbers or text: the recharge mode (order_model), the delivery mode (trade_mode) and the feedback entry's review status. What each value means is written only in field comments. Every screen that needs to know, for example, "is this a seller-delivered card" or "was the feedback approved" has to repeat the magic numbers and the exact Chinese status text. Screens also have to dig through the feedback entry with their own null checks. The model should answer these questions itself and supply the matching display labels, without changing any stored value.

The class is a plain value object filled from the server and passed between screens as a Serializable. Three of its fields carry codes rather than self-explanatory data. The order_model int carries the comment "1 自动充值 2游戏账号充值 3游戏角色充值 6可编码商品 -1：待编辑商品", so five values have a known meaning. The trade_mode int carries "1自动发卡,2平台手动发卡,3卖家发卡". Inside the Fkdb inner class, status is a String whose comment lists the three texts "未反馈", "审核通过" and "审核未通过". The class does nothing with any of these beyond a getter and a setter.

The cost falls on callers. Caller code already compares codes inline, for instance an order-detail screen checks `"3".equals(productType) && orderModel.getAccount_trade_type() == 2`. The feedback entry gets the same treatment: the pay screen goes through `order.getFkdb_info().getDesc().size() <= 0`, which needs both fkdb_info and its desc list to be non-null. Any screen that wants to know whether the feedback has been approved has to compare getStatus() against the Chinese text, spelled exactly as the server sends it. Each copy of that logic is a place where a typo or a missing null check slips in.

The fix I want is to make the model itself the single place where these codes are interpreted. First, I add public constants for every value named in the comments: ORDER_MODEL_AUTO, ORDER_MODEL_GAME_ACCOUNT, ORDER_MODEL_GAME_ROLE, ORDER_MODEL_CODE and ORDER_MODEL_PENDING_EDIT for the recharge modes, TRADE_MODE_AUTO_CARD, TRADE_MODE_PLATFORM_MANUAL and TRADE_MODE_SELLER for delivery, and FKDB_STATUS_NONE, FKDB_STATUS_PASSED and FKDB_STATUS_REJECTED for review status. I take the values straight from the existing comments and invent no new codes. They are static, so they play no part in Java serialization, and Gson skips static fields by default. The shape of the data on the wire and on disk therefore stays exactly as it is.

Second, I add predicates on top of the constants. For trade_mode: isAutoCardTrade, isPlatformManualTrade, isSellerTrade, and isManualCardTrade. The last one is true for both 2 and 3, because both mean a person delivers the card rather than the system. For order_model: isAutoRecharge, isGameAccountRecharge, isGameRoleRecharge, isCodeProduct and isPendingEdit. Each compares only against the stored int, so it reflects whatever setOrder_model or setTrade_mode last stored.

Third, each code gets a display label, getOrder_model_name and getTrade_mode_name. I follow the existing naming style with underscores, the same style as getGame_server_name and getProduct_subtype_name. Those two getters already return "" instead of null so screens can set text directly. The new label getters follow the same rule: an unknown or unset code yields "". That matters because neither field has an initializer, so both default to 0, which is not among the listed codes. A freshly built model, such as the one CountdownHandler creates with new OrderModel(), gets false from every predicate and "" from both label getters. Nothing throws and nothing shows a misleading label.

For the feedback entry, the review-status helpers belong on Fkdb itself, because status and desc live there. Fkdb is a non-static inner class, so it can refer to the outer class's constants without qualification. I give it isNotSubmitted, isPassed, isRejected and hasDesc. A small private helper compares the trimmed status against a constant. I trim because the field comment itself pads the texts with spaces ("未反馈  / 审核通过 …"), and a stray space from the server should not flip the answer. isNotSubmitted also returns true when status is null or empty. An entry with no status at all has clearly not been reviewed, and I'd rather the "still open" state cover it than leave the entry in none of the three states. isPassed and isRejected stay strict, since a missing status must never count as approved or rejected.

On OrderModel I add wrappers that spare callers the null check on fkdb_info. hasFkdb_info says whether an entry exists at all. hasFkdbDesc is true only when the entry exists, its desc list is non-null, and the list is not empty; that is exactly the condition the pay screen checks by hand today. getFkdb_status returns the entry's status, or "" when there is no entry or no text, matching the empty-string convention of the other display getters. isFkdbPassed and isFkdbRejected delegate to the entry and return false when it is absent. I leave click_fkdb alone. Its comment "是否反馈" does not say clearly enough how it relates to status for me to derive anything from it.

I considered turning the codes into Java enums, which are more typesafe. That would mean changing the field types or the getter return types. getOrder_model and getTrade_mode return int today, callers compare those ints, and the server sends plain numbers that Gson maps into these int fields. An enum field would need a custom adapter and would change the serialized form of a Serializable class. That could break model instances already saved or passed through Intents and Bundles. Constants plus predicates give callers the readable API without touching any stored format, so that is the route I take.

I also considered adding setters for the read-only fields such as fkdb_info and the Fkdb title and price. That is a different concern, local construction of the model, and it is not needed to interpret the codes, so I leave it out. Likewise account_trade_type has no documented value list beyond its default of 7 and the caller's check for 2. I add no constants for it rather than guess what its values mean.

The comments need small mending. The class header says most members are plain accessors with no checks. That stays mostly true, but it should now mention that the coded fields have interpreting helpers and named constants, so a reader knows where to look. The field comments on trade_mode, order_model and Fkdb.status get a pointer to the matching constant group. The Chinese descriptions stay as they are, because they remain accurate.

Two examples show the effect. Suppose the server sends order_model 2 and trade_mode 3. Today a screen that wants to show "游戏账号充值" and hide the automatic-delivery hint has to write `getOrder_model() == 2` and `getTrade_mode() == 3` with a string of its own. With the change, isGameAccountRecharge() is true and getOrder_model_name() gives "游戏账号充值". isSellerTrade() and isManualCardTrade() are true, isAutoCardTrade() is false, and getTrade_mode_name() gives "卖家发卡". The getters getOrder_model() and getTrade_mode() still return 2 and 3, unchanged.

Now take an order whose fkdb_info is present with status " 审核通过" (leading space) and a null desc list. Today `getFkdb_info().getDesc().size()` throws a NullPointerException, and a naive `"审核通过".equals(getStatus())` is false. With the change, hasFkdbDesc() is false without throwing and isFkdbPassed() is true. getFkdb_status() still returns the text exactly as stored, " 审核通过", because it only guards against null and empty and does not rewrite the value. With fkdb_info null, hasFkdb_info(), hasFkdbDesc(), isFkdbPassed() and isFkdbRejected() are all false and getFkdb_status() is "".

Existing callers are unaffected because nothing existing is renamed or retyped. getFkdb_info(), getDesc(), getStatus(), getOrder_model(), getTrade_mode() and every other accessor keep their signatures and results. A test should pin down each predicate against each listed code, and check that the default of 0 yields false everywhere and "" for both labels. It should also cover the status helpers with exact text, padded text, null and empty, and hasFkdbDesc with a null entry, a null list, an empty list and a one-item list. Finally, it should serialize and deserialize a model to confirm the new constants leave the round-trip unchanged.

@@ -5,7 +5,9 @@
  * customer-service key/value pairs, free-form order attributes, pending messages, and a feedback
  * entry with its description items. Most members are plain accessors with no checks. A few getters
  * turn null text into "" so callers can show it directly. The two list fields start empty so
- * addAttr and addImageUrl can append at once.
+ * addAttr and addImageUrl can append at once. The coded fields order_model and trade_mode, and the
+ * feedback entry's status, have named constants plus predicates and display labels, so callers do
+ * not repeat the raw numbers or status texts; the stored values themselves are left unchanged.
  */
 package cn.fendedex.assistant.http.vo.model.order;
 
@@ -24,6 +26,42 @@
 	 * left unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of order_model, as documented on that field. Static, so they take no part in
+	 * serialization.
+	 */
+	/** 充值模式：自动充值 */
+	public static final int ORDER_MODEL_AUTO = 1;
+	/** 充值模式：游戏账号充值 */
+	public static final int ORDER_MODEL_GAME_ACCOUNT = 2;
+	/** 充值模式：游戏角色充值 */
+	public static final int ORDER_MODEL_GAME_ROLE = 3;
+	/** 充值模式：可编码商品 */
+	public static final int ORDER_MODEL_CODE = 6;
+	/** 充值模式：待编辑商品 */
+	public static final int ORDER_MODEL_PENDING_EDIT = -1;
+
+	/**
+	 * Values of trade_mode, as documented on that field.
+	 */
+	/** 交易模式：自动发卡 */
+	public static final int TRADE_MODE_AUTO_CARD = 1;
+	/** 交易模式：平台手动发卡 */
+	public static final int TRADE_MODE_PLATFORM_MANUAL = 2;
+	/** 交易模式：卖家发卡 */
+	public static final int TRADE_MODE_SELLER = 3;
+
+	/**
+	 * Review status texts of a feedback entry (Fkdb.status), as documented on that field.
+	 */
+	/** 反馈状态：未反馈 */
+	public static final String FKDB_STATUS_NONE = "未反馈";
+	/** 反馈状态：审核通过 */
+	public static final String FKDB_STATUS_PASSED = "审核通过";
+	/** 反馈状态：审核未通过 */
+	public static final String FKDB_STATUS_REJECTED = "审核未通过";
+
 	private String order_create_time;//下单时间
 	private String send_product_time;
 	private String payment_time;//支付时间
@@ -77,7 +115,7 @@
     private String game_role_name;
     private double product_original_price;
     
-    private int trade_mode;         //交易模式(1自动发卡,2平台手动发卡,3卖家发卡)
+    private int trade_mode;         //交易模式(1自动发卡,2平台手动发卡,3卖家发卡)，取值见TRADE_MODE_*
     /**
      * Starts as an empty list so addImageUrl can append without a null check.
      */
@@ -108,7 +146,7 @@
     private String product_type_id;
     private String product_subtype_name;
 
-    private int order_model;//充值模式 1 自动充值 2游戏账号充值 3游戏角色充值 6可编码商品 -1：待编辑商品
+    private int order_model;//充值模式 1 自动充值 2游戏账号充值 3游戏角色充值 6可编码商品 -1：待编辑商品，取值见ORDER_MODEL_*
     private String order_buy_qq;//所填写的买号qq
     private String order_buy_phonenum;//所填写的买号电话
     private String product_info;//手动充值描述
@@ -172,6 +210,46 @@
 		return click_fkdb;
 	}
 
+	/**
+	 * True when this order carries a feedback entry.
+	 */
+	public boolean hasFkdb_info() {
+		return fkdb_info != null;
+	}
+
+	/**
+	 * True only when the feedback entry exists and its desc list holds at least one item; never
+	 * throws when either is null.
+	 */
+	public boolean hasFkdbDesc() {
+		return fkdb_info != null && fkdb_info.hasDesc();
+	}
+
+	/**
+	 * The feedback entry's status text as stored, or "" when there is no entry or no text.
+	 */
+	public String getFkdb_status() {
+		if (fkdb_info == null || TextUtils.isEmpty(fkdb_info.getStatus())) {
+			return "";
+		}
+		return fkdb_info.getStatus();
+	}
+
+	/**
+	 * True when the feedback entry exists and its review passed; false when there is no entry.
+	 */
+	public boolean isFkdbPassed() {
+		return fkdb_info != null && fkdb_info.isPassed();
+	}
+
+	/**
+	 * True when the feedback entry exists and its review was rejected; false when there is no
+	 * entry.
+	 */
+	public boolean isFkdbRejected() {
+		return fkdb_info != null && fkdb_info.isRejected();
+	}
+
 
 
 	public String getChannel_id() {
@@ -276,6 +354,51 @@
 
 	public void setTrade_mode(int trade_mode) {
 		this.trade_mode = trade_mode;
+	}
+
+	/**
+	 * True when the card is delivered automatically (TRADE_MODE_AUTO_CARD).
+	 */
+	public boolean isAutoCardTrade() {
+		return trade_mode == TRADE_MODE_AUTO_CARD;
+	}
+
+	/**
+	 * True when the platform delivers the card by hand (TRADE_MODE_PLATFORM_MANUAL).
+	 */
+	public boolean isPlatformManualTrade() {
+		return trade_mode == TRADE_MODE_PLATFORM_MANUAL;
+	}
+
+	/**
+	 * True when the seller delivers the card (TRADE_MODE_SELLER).
+	 */
+	public boolean isSellerTrade() {
+		return trade_mode == TRADE_MODE_SELLER;
+	}
+
+	/**
+	 * True when a person rather than the system delivers the card, by the platform or by the
+	 * seller.
+	 */
+	public boolean isManualCardTrade() {
+		return trade_mode == TRADE_MODE_PLATFORM_MANUAL || trade_mode == TRADE_MODE_SELLER;
+	}
+
+	/**
+	 * Display label of trade_mode; "" for an unset or unknown value.
+	 */
+	public String getTrade_mode_name() {
+		switch (trade_mode) {
+		case TRADE_MODE_AUTO_CARD:
+			return "自动发卡";
+		case TRADE_MODE_PLATFORM_MANUAL:
+			return "平台手动发卡";
+		case TRADE_MODE_SELLER:
+			return "卖家发卡";
+		default:
+			return "";
+		}
 	}
 
 	public double getProduct_original_price() {
@@ -585,6 +708,61 @@
 
 	public void setOrder_model(int order_model) {
 		this.order_model = order_model;
+	}
+
+	/**
+	 * True for automatic recharge (ORDER_MODEL_AUTO).
+	 */
+	public boolean isAutoRecharge() {
+		return order_model == ORDER_MODEL_AUTO;
+	}
+
+	/**
+	 * True for recharge into a game account (ORDER_MODEL_GAME_ACCOUNT).
+	 */
+	public boolean isGameAccountRecharge() {
+		return order_model == ORDER_MODEL_GAME_ACCOUNT;
+	}
+
+	/**
+	 * True for recharge onto a game role (ORDER_MODEL_GAME_ROLE).
+	 */
+	public boolean isGameRoleRecharge() {
+		return order_model == ORDER_MODEL_GAME_ROLE;
+	}
+
+	/**
+	 * True for a codeable product (ORDER_MODEL_CODE).
+	 */
+	public boolean isCodeProduct() {
+		return order_model == ORDER_MODEL_CODE;
+	}
+
+	/**
+	 * True for a product still waiting to be edited (ORDER_MODEL_PENDING_EDIT).
+	 */
+	public boolean isPendingEdit() {
+		return order_model == ORDER_MODEL_PENDING_EDIT;
+	}
+
+	/**
+	 * Display label of order_model; "" for an unset or unknown value.
+	 */
+	public String getOrder_model_name() {
+		switch (order_model) {
+		case ORDER_MODEL_AUTO:
+			return "自动充值";
+		case ORDER_MODEL_GAME_ACCOUNT:
+			return "游戏账号充值";
+		case ORDER_MODEL_GAME_ROLE:
+			return "游戏角色充值";
+		case ORDER_MODEL_CODE:
+			return "可编码商品";
+		case ORDER_MODEL_PENDING_EDIT:
+			return "待编辑商品";
+		default:
+			return "";
+		}
 	}
 
 	public String getOrder_buy_qq() {
@@ -766,7 +944,7 @@
 		private List<FkdbDesc> desc;
 		private boolean is_selected;
 		private double price;
-		private String status;			//"未反馈  / 审核通过 / 审核未通过"
+		private String status;			//"未反馈  / 审核通过 / 审核未通过"，见FKDB_STATUS_*
 		private String title;
 		private String url;
 		public String getStatus() {
@@ -774,6 +952,38 @@
 		}
 		public void setStatus(String status) {
 			this.status = status;
+		}
+		/**
+		 * Compares the trimmed status with one of the FKDB_STATUS_* texts; a null status
+		 * matches none.
+		 */
+		private boolean statusIs(String expected) {
+			return status != null && expected.equals(status.trim());
+		}
+		/**
+		 * True when no review exists yet: the status is FKDB_STATUS_NONE, or it is null or
+		 * empty.
+		 */
+		public boolean isNotSubmitted() {
+			return TextUtils.isEmpty(status) || statusIs(FKDB_STATUS_NONE);
+		}
+		/**
+		 * True only when the status is FKDB_STATUS_PASSED.
+		 */
+		public boolean isPassed() {
+			return statusIs(FKDB_STATUS_PASSED);
+		}
+		/**
+		 * True only when the status is FKDB_STATUS_REJECTED.
+		 */
+		public boolean isRejected() {
+			return statusIs(FKDB_STATUS_REJECTED);
+		}
+		/**
+		 * True when desc is non-null and holds at least one item.
+		 */
+		public boolean hasDesc() {
+			return desc != null && !desc.isEmpty();
 		}
 		public int getId() {
 			return id;
